The "my info" screen repeats itself. The two consult entries, "我的咨询" and "咨询我的", each build their own search intent inline. The check for whether the user's role is "person" appears twice, once for the help label and once for the help search type. If the label and the search ever disagree, the screen breaks. Please consolidate this logic so the role check and the consult launch each live in one place. Behaviour must not change.

Today `initListeners` attaches five anonymous click listeners. Two of them, on `consultLayout` and `askMeLayout`, each build an `Intent` for `ConsultSearchActivity`, fill in extras and start it. The extras differ. "My consultations" sends `empID` as a string, `self` = true and the title "我的咨询". "Consulting me" sends the whole `empBean` as `data`, `isAskMe` = true and the title "咨询我的". Separately, the role test `"person".equals(empBean.getRoletype())` is written once in the `helpLayout` listener, where it picks `type` 1 or 2, and again in `init`, where it picks between "我的求助" and "我的服务". These two decisions must agree, because the label tells the user what list the tap opens. Nothing ties them together except that the literal happens to match.

I want one private `isPerson()` that holds the role comparison, used by both `init` and the help listener. I also want one private `startConsultSearch(boolean askMe)` that builds and launches the consult search, used by both consult listeners. I considered replacing all five listeners with a single listener switching on view id. That rewrites the edit and collect handlers too, which have no duplication worth removing, and it makes the change much larger for little gain. I also considered a generic helper taking a title and a map of extras. That hides the two real modes behind loose data, while a boolean `askMe` names exactly the distinction the screen makes.

Behaviour has to stay identical. In the consult helper each branch puts the same keys with the same values in the same order as the current listeners. The help listener collapses its if/else into `isPerson() ? 1 : 2`, which yields the same ints. Take a user whose roletype is "person". Today `init` shows "我的求助" and the help tap sends `type` 1. Afterwards both come from `isPerson()` returning true, so the same values follow. Take a roletype of "lawyer", or null. `"person".equals(null)` is false both before and after, so the label is "我的服务" and `type` is 2 in both cases. Keeping the literal on the left of `equals` inside `isPerson()` preserves that null tolerance.

`isPerson()` reads the `empBean` field. It must only be called after `init` has assigned the field from `App.getInstance().getEmpBean()`. In `init` the call sits after that assignment. In the listeners it runs on tap, after `onActivityCreated` has already run `init`, exactly as the current inline code relies on. The listeners keep reading `empBean` at click time, so a refreshed bean from `onVisible` is still picked up.

The class's outward surface does not change. `MainActivity` only constructs and casts `UserInfoFragment`, and no public member is touched. A useful test taps each consult entry and checks the launched intent's extras. "我的咨询" should carry `empID`, `self` and its title. "咨询我的" should carry `data`, `isAskMe` and its title. A test should also check that the help label and the `type` extra agree for a "person" role and for a non-person role.

@@ -63,21 +63,13 @@
 		consultLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getContext(), ConsultSearchActivity.class);
-				intent.putExtra("empID", String.valueOf(empBean.getEmpid()));
-				intent.putExtra("self", true);
-				intent.putExtra("title", "我的咨询");
-				startActivity(intent);
+				startConsultSearch(false);
 			}
 		});
 		askMeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getContext(), ConsultSearchActivity.class);
-				intent.putExtra("data", empBean);
-				intent.putExtra("isAskMe", true);
-				intent.putExtra("title", "咨询我的");
-				startActivity(intent);
+				startConsultSearch(true);
 			}
 		});
 		helpLayout.setOnClickListener(new View.OnClickListener() {
@@ -85,14 +77,31 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(getContext(), HelpSerSearchActivity.class);
 				intent.putExtra("empID", String.valueOf(empBean.getEmpid()));
-				if ("person".equals(empBean.getRoletype())) {
-					intent.putExtra("type", 1);
-				} else {
-					intent.putExtra("type", 2);
-				}
+				intent.putExtra("type", isPerson() ? 1 : 2);
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * 打开咨询列表：askMe 为 true 时为咨询我的，否则为我的咨询
+	 */
+	private void startConsultSearch(boolean askMe) {
+		Intent intent = new Intent(getContext(), ConsultSearchActivity.class);
+		if (askMe) {
+			intent.putExtra("data", empBean);
+			intent.putExtra("isAskMe", true);
+			intent.putExtra("title", "咨询我的");
+		} else {
+			intent.putExtra("empID", String.valueOf(empBean.getEmpid()));
+			intent.putExtra("self", true);
+			intent.putExtra("title", "我的咨询");
+		}
+		startActivity(intent);
+	}
+
+	private boolean isPerson() {
+		return "person".equals(empBean.getRoletype());
 	}
 
 	@Override
@@ -116,7 +125,7 @@
 		}
 		empBean = App.getInstance().getEmpBean();
 		nameText.setText(empBean.getEmpname());
-		helpText.setText("person".equals(empBean.getRoletype()) ? "我的求助" : "我的服务");
+		helpText.setText(isPerson() ? "我的求助" : "我的服务");
 		String photo = empBean.getPhoto();
 		if (!StringUtils.isEmpty(photo)) {
 			Glide.with(getContext()).load(photo).into(avatarImage);
